The maps list can only be narrowed by mode, so finding one map in a long catalogue means scrolling through everything. The host screen should be able to pass a search text so that only maps whose name or id contains it are listed. Matching should ignore case.

Today onSetupStateChanged rebuilds shownProducts from allProducts. The only condition that decides whether a product is listed is `mode != 2 || product.state == SmartMapsProduct_State_Update_Available`. The catalogue is sorted, and parseCatalogue drops the germany, france and russia folders in europe, but nothing else narrows it. The product's display name is already chosen per language in parseCatalogue, and the pid is always there, so both can be matched.

I want the filter to follow the same pattern as mode: a field on the fragment, read inside onSetupStateChanged. That way the queue check, the installed check and the filter are all applied in the one place that rebuilds the list. The public setFilter stores the text and then calls onSetupStateChanged itself, unlike setMode, so typing refreshes the list at once. This is safe before the catalogue arrives and while detached, because onSetupStateChanged already returns early when getActivity() is null or allProducts is empty. When the load finishes, loadFinished calls onSetupStateChanged and applies the stored filter.

The filter is trimmed and lowercased with Locale.US, matching how the file lowercases everything else. A null or blank text is stored as null, meaning no filter, so setFilter(null) clears it. matchesFilter compares against both product.name and product.productId. Under a Russian locale the name is the Cyrillic nameRu, and a user typing the Latin id should still find the map. The mode condition keeps its exact meaning and is only combined with the filter by and, so mode 2 plus a filter lists updatable maps that also match. If nothing matches after a load, the existing maps_list_empty text shows, as it already does for an empty mode 2 list. I also rewrite the comment above that condition so it mentions the filter.

Take filter "mos". Product "Moscow" with pid "moscow" is listed today and stays listed, because "moscow" contains "mos". "Kiev" is listed today and is dropped. With a ru locale and name "Москва", the name does not match, but the pid "moscow" does, so it stays. A test should pin down case-insensitive matching, null clearing the filter, the pid fallback, and that mode 2 and the filter combine.

@@ -93,6 +93,26 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Lists only maps whose name or pid contains the text, ignoring case; null or blank text shows
+     * every map the mode allows. The list is rebuilt at once when a catalogue is loaded.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.US);
+        onSetupStateChanged();
+    }
+
+    private boolean matchesFilter(SmartMapsProduct product) {
+        return filter == null || product.name.toLowerCase(Locale.US).contains(filter)
+                || product.productId.toLowerCase(Locale.US).contains(filter);
+    }
+
+    /**
+     * Lowercased search text set by setFilter, or null when no filter is set.
+     */
+    private String filter;
 
     public void setAdView(View adView) {
         // Uses getView, so this works only after onCreateView; a null adView just empties the
@@ -308,8 +328,10 @@
                 product.state = ProductState.SmartMapsProduct_State_Update_Available;
             else
                 product.state = ProductState.SmartMapsProduct_State_Downloaded;
-            // In mode 2 only updatable maps are listed; otherwise every product is shown.
-            if (mode != 2 || product.state == ProductState.SmartMapsProduct_State_Update_Available)
+            // In mode 2 only updatable maps are listed; otherwise every product is shown. A set
+            // filter further keeps only the maps whose name or pid contains it.
+            if ((mode != 2 || product.state == ProductState.SmartMapsProduct_State_Update_Available)
+                    && matchesFilter(product))
                 shownProducts.add(product);
         }
         // The adapter wraps shownProducts itself, so notifying it is enough to redraw.
